The in-player season menu only reflects a new selection or a change of menu state when something else happens to rebind the list. The setters just store the value, so the old season can stay tinted and the new one can stay white. The cards stay unfocusable after the menu opens. The selected season also goes back to white as soon as it loses focus, although the adapter means it to stay tinted. A card recycled mid-zoom can come back scaled up. Focus reports carry the position from bind time, which can be stale.

The menu should update the affected cards immediately and consistently whenever the player changes the selection or opens or closes the menu.

Today the adapter does everything in onBindViewHolder. On each bind it builds six ObjectAnimators and two AnimatorSets and installs a focus listener that captures `season` and the bind-time `position`. It then resets the label to white, sets focusability from `menuTag`, and requests focus for the selected row when the tag is "menu_seas". Finally it tints the selected row with colorAccent. The two setters, `setMenuTag` and `setSelectedPosition`, only assign a field, and the class comment says so: setter changes appear on the next bind.

That is the root of the problem. VodZalPlayer calls `seasonAdapter.setSelectedPosition(position)` and `seasonAdapter.setMenuTag(state)`. Nothing inside the adapter turns those calls into visible changes. Unless the player probably follows each call with a full notifyDataSetChanged, the visible cards stay as they were. Even if it does, a full rebind rebuilds every animator and listener for every card just to move one tint.

Take seasons [1, 2, 3] with `selectedPosition` at its default 0 and the tag "menu_seas". Calling `setSelectedPosition(2)` changes nothing on screen today. Row 0 keeps its accent label and row 2 keeps its white one until some rebind happens. Calling `setMenuTag("menu_seas")` while the cards were bound under the empty tag leaves them unfocusable, so the D-pad cannot enter the menu.

The focus listener has a second, smaller inconsistency. On losing focus it sets the label to white unconditionally. The bind path works to keep the selected season tinted even without focus, but the first focus move away from the selected card undoes that until the next bind. The tint rule should be one rule: accent while the card is focused or is the selected row, white otherwise. Both the bind path and the focus listener should apply it.

My plan is to give the adapter a light refresh path for state and have the setters use it. I add a private payload object, PAYLOAD_STATE. I also override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_STATE, it only reruns a new `bindState` helper, which sets focusability from the tag, applies the tint rule and requests focus for the selected row when the menu is open. Any other bind falls through to the full bind. The full bind now only sets the alpha and label and then calls `bindState`, so the two paths share the same state logic.

`setSelectedPosition` remembers the previous value. When the value changes, it refreshes the old and the new position with the payload. `setMenuTag` returns early when the tag is unchanged. Otherwise it refreshes the whole range, because every card's focusability depends on the tag. With the example above, `setSelectedPosition(2)` now rebinds only rows 0 and 2. Row 0 turns white, unless it still holds focus. Row 2 turns accent and asks for focus if the menu is open. `setMenuTag("menu_seas")` makes all three cards focusable at once and sends focus to row 0.

The animators move into the ViewHolder. A card's animations depend only on the card view, so they can be built once in the constructor right after `ButterKnife.bind`, when `itemSeason` is set. The same goes for the focus listener. The generated ViewBinding still binds `itemSeason`, `name` and the click the same way, so nothing changes there. The durations and targets stay the same: elevation 20 and scale 1.2 over 200 ms on focus, and back to 0 and 1 on unfocus. Before starting one set, the listener cancels the other, so a quick focus pass no longer leaves both sets fighting over the same properties.

Moving the listener out of the bind means it can no longer close over a bind-time `position`. It now reads `getAdapterPosition()` when focus arrives, looks the season up from `seasons` at that position, and reports nothing if the position is NO_POSITION. This matches how `click()` already works. With an unchanged list the reported values are the same as today. They only differ when the list has moved since the card was bound, and then the new value is the correct one. The comment that promised the bind-time position needs to change to describe this.

I considered keeping the per-bind construction and simply calling notifyItemChanged without a payload from the setters. That would fix the staleness but still rebuild and re-register everything on every selection move. With animators per bind, a card rebound while its focus animation runs also ends up with an orphaned set still driving it. The payload path avoids both problems and keeps the label and any running zoom untouched when only the state changes.

There is a real hazard in having setters notify. `bindState` calls `requestFocus`, which can fire the focus listener, which calls `listener.onSeasonFocus`. VodZalPlayer implements that listener and probably reacts by calling `setSelectedPosition`. If that happens during a layout pass, notifyItemRangeChanged throws IllegalStateException. To guard against this I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. A new `notifyStateChanged(start, count)` helper posts itself to the RecyclerView while `isComputingLayout()` is true. The posted call runs the same helper again, so it rechecks both the layout state and the bounds. A range that no longer fits the item count, for example position 0 with an empty list, is simply ignored.

Recycling is the other edge. The full bind deliberately does not reset scale or elevation, because a full rebind of a focused card must not shrink it. Instead, `onViewRecycled` calls a holder method that cancels both sets. If the card is still scaled, that method jumps it to the unfocused end state of elevation 0 and scale 1. Cards that were never zoomed keep the elevation their layout gives them, since the reset only runs when the scale is not 1.

Some things stay as they are. `selectedPosition` still starts at 0, so the first season is tinted before any selection, and its comment stays true. The tag must still equal "menu_seas" for cards to be focusable. The label text is unchanged, for example "season - 3" for season 3. `onCreateViewHolder`, `click()` and the public signatures are untouched, so the construction in SeasonsLoadedRunnable and the calls from VodZalPlayer compile and behave as before. If the player already rebinds everything after each setter, the extra refresh is harmless. The class header comment has to drop "setter changes appear on the next bind" and say where the animations are now built.

A test should pin down several things. Changing the selection from 0 to 2 notifies exactly positions 0 and 2 with the state payload, and setting the same value notifies nothing. Setting the same tag twice refreshes only once, and a new tag refreshes every position. After unfocus, the selected row's label is accent and any other row's label is white. A notification triggered while the RecyclerView computes a layout is deferred instead of throwing. A card recycled while scaled returns with scale 1. The focus report should also be checked after an item insertion, to confirm it carries the current position.

@@ -1,9 +1,9 @@
 /*
  * Lists season numbers as focusable cards in an in-player menu and reports taps and focus changes
- * to an OnSeasonClickListener. onBindViewHolder labels each card, sets up the zoom-on-focus
- * animations and tints the selected row. onCreateViewHolder picks the layout by device type. The
- * menu tag starts empty, so cards stay unfocusable until setMenuTag("menu_seas"). Setter changes
- * appear on the next bind.
+ * to an OnSeasonClickListener. Each card builds its zoom-on-focus animations once; onBindViewHolder
+ * labels it and tints the selected row. onCreateViewHolder picks the layout by device type. The
+ * menu tag starts empty, so cards stay unfocusable until setMenuTag("menu_seas"). Both setters
+ * refresh the affected cards themselves, without rebuilding their labels or animations.
  */
 package app.speed.com.ui.vod.series;
 
@@ -38,6 +38,11 @@
      */
     private int selectedPosition;
     private String menuTag="";
+    /**
+     * Marks a rebind that only refreshes focusability, tint and focus request.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private RecyclerView recyclerView;
 
     public AdapterSeasonInPlayer(Context context, List<Integer> seasons , OnSeasonClickListener listener){
         this.context = context;
@@ -57,60 +62,40 @@
         holder.name.setText("season - "+season);
         holder.name.setSelected(true);
 
-
-        // Built fresh per bind. Focus takes elevation to 20 and scale to 1.2 in 200 ms, and
-        // unfocus returns them to 0 and 1.
-        ObjectAnimator focusElevation = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 20);
-        ObjectAnimator scaleXPlus = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1.2f);
-        ObjectAnimator scaleYPlus = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1.2f);
-        focusElevation.setDuration(200);
-        scaleXPlus.setDuration(200);
-        scaleYPlus.setDuration(200);
-
-        ObjectAnimator unfocusElevation = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 0);
-        ObjectAnimator scaleXReset = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1f);
-        ObjectAnimator scaleYReset = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1f);
-        unfocusElevation.setDuration(200);
-        scaleXReset.setDuration(200);
-        scaleYReset.setDuration(200);
-
-        final AnimatorSet focusAnimation = new AnimatorSet();
-        focusAnimation.play(focusElevation).with(scaleXPlus).with(scaleYPlus);
-
-        final AnimatorSet unfocusAnimation = new AnimatorSet();
-        unfocusAnimation.play(unfocusElevation).with(scaleXReset).with(scaleYReset);
-        holder.name.setTextColor(Color.WHITE);
-
-        // Reports onSeasonFocus with the season and the position captured at bind time, not the
-        // current adapter position. This can also fire when the requestFocus below succeeds.
-        holder.itemSeason.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                focusAnimation.start();
-                holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                listener.onSeasonFocus(season, position);
-            } else {
-                holder.name.setTextColor(Color.WHITE);
-                unfocusAnimation.start();
-            }
-        });
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(seasonsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the selection or the menu tag changed: keep the label and any running zoom.
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Focusability, tint and focus request of one card. Cheap enough to rerun whenever the
+     * selection or the menu tag changes.
+     */
+    private void bindState(seasonsViewHolder holder, int position) {
         // Only "menu_seas" makes the cards focusable; the default empty tag leaves them
         // unfocusable.
-        if(menuTag.equals("menu_seas")) {
-            holder.itemSeason.setFocusable(true);
-        }else{
-            holder.itemSeason.setFocusable(false);
-        }
-        if(selectedPosition == position && menuTag.equals("menu_seas"))
+        boolean menuOpen = menuTag.equals("menu_seas");
+        holder.itemSeason.setFocusable(menuOpen);
+        // The selected season stays tinted even without focus.
+        holder.applyTint(position);
+        if(selectedPosition == position && menuOpen)
          holder.itemSeason.requestFocus();
-
-        // Applied after the white reset, so the selected season stays tinted even without focus.
-        if(position == selectedPosition){
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
-
     }
     public void setMenuTag(String tag){
+        if (menuTag.equals(tag)) {
+            return;
+        }
         menuTag = tag;
+        // Every card's focusability depends on the tag, so refresh them all.
+        notifyStateChanged(0, getItemCount());
     }
     @Override
     public seasonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,16 +112,118 @@
         }
     }
     public void setSelectedPosition(int selectedPosition){
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            notifyStateChanged(previous, 1);
+            notifyStateChanged(selectedPosition, 1);
+        }
+    }
+
+    /**
+     * Refreshes the state of the given cards. A focus report fired from a bind may change the
+     * selection while the list is laid out, so the refresh then waits for the layout pass.
+     */
+    private void notifyStateChanged(int start, int count) {
+        if (start < 0 || count <= 0 || start + count > getItemCount()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyStateChanged(start, count));
+        } else {
+            notifyItemRangeChanged(start, count, PAYLOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(seasonsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card recycled mid-zoom would otherwise come back scaled up for another season.
+        holder.stopZoom();
     }
 
     class seasonsViewHolder extends RecyclerView.ViewHolder{
         CardView itemSeason;
         TextView name;
+        /**
+         * Built once per card. Focus takes elevation to 20 and scale to 1.2 in 200 ms, and
+         * unfocus returns them to 0 and 1.
+         */
+        private final AnimatorSet focusAnimation = new AnimatorSet();
+        private final AnimatorSet unfocusAnimation = new AnimatorSet();
 
         seasonsViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this , itemView);
+
+            ObjectAnimator focusElevation = ObjectAnimator.ofFloat(itemSeason, "cardElevation", 20);
+            ObjectAnimator scaleXPlus = ObjectAnimator.ofFloat(itemSeason, "scaleX", 1.2f);
+            ObjectAnimator scaleYPlus = ObjectAnimator.ofFloat(itemSeason, "scaleY", 1.2f);
+            focusElevation.setDuration(200);
+            scaleXPlus.setDuration(200);
+            scaleYPlus.setDuration(200);
+
+            ObjectAnimator unfocusElevation = ObjectAnimator.ofFloat(itemSeason, "cardElevation", 0);
+            ObjectAnimator scaleXReset = ObjectAnimator.ofFloat(itemSeason, "scaleX", 1f);
+            ObjectAnimator scaleYReset = ObjectAnimator.ofFloat(itemSeason, "scaleY", 1f);
+            unfocusElevation.setDuration(200);
+            scaleXReset.setDuration(200);
+            scaleYReset.setDuration(200);
+
+            focusAnimation.play(focusElevation).with(scaleXPlus).with(scaleYPlus);
+            unfocusAnimation.play(unfocusElevation).with(scaleXReset).with(scaleYReset);
+
+            // Reports onSeasonFocus with the season at the adapter position current when focus
+            // arrives. This can also fire when a bind requests focus for the selected season.
+            itemSeason.setOnFocusChangeListener((view, hasFocus) -> {
+                int position = getAdapterPosition();
+                if (hasFocus) {
+                    unfocusAnimation.cancel();
+                    focusAnimation.start();
+                    applyTint(position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSeasonFocus(seasons.get(position), position);
+                    }
+                } else {
+                    focusAnimation.cancel();
+                    unfocusAnimation.start();
+                    applyTint(position);
+                }
+            });
+        }
+
+        /**
+         * Accent while the card is focused or is the selected season, white otherwise.
+         */
+        void applyTint(int position){
+            boolean tinted = itemSeason.isFocused()
+                    || (position != RecyclerView.NO_POSITION && position == selectedPosition);
+            name.setTextColor(tinted ? ContextCompat.getColor(context, R.color.colorAccent) : Color.WHITE);
+        }
+
+        /**
+         * Stops both animations and, if the card is still zoomed, jumps to the unfocused look.
+         */
+        void stopZoom(){
+            focusAnimation.cancel();
+            unfocusAnimation.cancel();
+            if (itemSeason.getScaleX() != 1f || itemSeason.getScaleY() != 1f) {
+                itemSeason.setCardElevation(0);
+                itemSeason.setScaleX(1f);
+                itemSeason.setScaleY(1f);
+            }
         }
 
         /**
